The refund list cannot tell a failed load from a successful one that has no refunds. When the refunds call succeeds but its response carries no data list, the data source hands back null, the same value it uses for a missing response or an error status. The list then most likely behaves as if loading failed, offering an error or retry state instead of the "no refunds" text or a clean end of paging. A successful response with no data should count as a loaded page with nothing in it. A real failure should still be reported as one.

The data source's fetchPage asks OrderApiClient.fetchRefundsList for a page at offset page * pageSize and then collapses the outcome into one expression. If the model is non-null and ResponseUtils.isSuccess accepts its status, it returns model.getData(). Otherwise it returns null. The inline comment says this outright: on success the data list is passed on as is and may also be null. So null covers three cases: no response at all, a response with a non-success status, and a successful response whose data field is absent.

Those cases mean different things. The header comment says that when null comes back, the base list fragment decides what to show. Null is the only failure signal the data source has, so the base class probably treats it as a failed load and offers an error or retry view. A server that answers successfully but leaves the list out, which is plausible for a user with no refunds or for the page past the last one, therefore looks exactly like a network or server failure. The user would see a failure where the getEmptyTextResId text, order_empty_text_one, should appear. On a later page the list might keep offering a retry instead of simply stopping.

The fix is to keep null strictly for failure and to turn "success, but no data" into an empty list. An empty list is the natural signal that a page loaded and had nothing in it. The base class most likely already handles that case, since it is what a genuinely empty data list from the server produces today.

I move the decision out of the one-line ternary into a small private static helper on the fragment, which the anonymous DataSource calls with the response model. Spelling out the three outcomes as separate branches makes the intent readable, and the helper's Javadoc can say which value means what. I considered keeping everything inside fetchPage as a nested ternary, but that would hide exactly the distinction the fix is about. The helper stays private, so nothing outside the class depends on it. The class name, the factory methods and the fetchPage signature do not change, so the activity that casts its current fragment to RefundListFragment keeps working as before.

For the empty result I use a fresh ArrayList rather than Collections.emptyList(). I do not know whether the base class or the adapter appends to or otherwise mutates the list it receives. A mutable empty list is the safer choice and costs next to nothing. I write the type argument out in full, matching the file's existing style of explicit generics on the anonymous DataSource. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The offset arithmetic stays exactly as it is, along with its comment. Page 2 with a size of 20 still requests offset 40 with a limit of 20, and the existing comment about that stays true. The comment that described returning null for the success-with-null-data case becomes false, so it goes away, and the helper's Javadoc takes over that explanation. The file header also says a failed or missing response yields null. That still holds, but I add a sentence saying that a successful response without data now yields an empty list, so the header does not mislead.

Here is how the two versions compare for a few responses. If fetchRefundsList returns null, both versions give null. If it returns a model whose status ResponseUtils.isSuccess rejects, both give null. If it returns a successful model whose getData() is a list of three refunds, both hand back that same list instance unchanged. If it returns a successful model whose getData() is null, the present code gives null, so the load probably counts as failed. The new code gives an empty, mutable list, so the base class probably shows the empty text on the first page or stops paging on a later one.

A test should pin down all four outcomes of the helper, or of fetchPage with a stubbed client. It should check that null is returned for a null model and for a failed status, that a successful non-null list comes back as the identical instance, and that a successful null list comes back as a non-null, empty list that accepts an added element. A second check could confirm that fetchPage still passes page * pageSize as the offset and pageSize as the limit, so the paging contract stays fixed.

@@ -2,7 +2,9 @@
  * Shows a paged list of refund records through the base list fragment, which builds the adapter
  * and data source from the factory methods here and then calls fetchPage with a page size and a
  * page index. The request offset is the page index times the page size. A failed or missing
- * response yields null instead of a list, and the base class decides what to show then. After
+ * response yields null instead of a list, and the base class decides what to show then. A
+ * successful response that carries no data list yields an empty list, so it counts as a loaded
+ * page with no refunds rather than as a failure. After
  * inflation the list view gets its divider spacing and background, and each creation logs one
  * page-view event.
  */
@@ -25,6 +27,7 @@
 import com.mirero.base.utils.ScreenUtils;
 import com.mirero.base.utils.ResponseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +56,7 @@
                 // The offset is page * pageSize, so page 2 with a size of 20 asks for items
                 // starting at 40.
                 RefundsListResultModel model = OrderApiClient.fetchRefundsList(page * pageSize, pageSize);
-                // Returns null, not an empty list, when the call returns nothing or reports a
-                // non-success status; on success the data list itself is passed on as is and may
-                // also be null.
-                return (model != null && ResponseUtils.isSuccess(model.getStatus())) ? model.getData() : null;
+                return toPage(model);
             }
         };
     }
@@ -76,4 +76,26 @@
         // the fragment's.
         StatHelper.trackLegacy(AppContextHolder.getAppContext(), "ORDER_MYRETURN_INDEX");
     }
+
+    /**
+     * Turns a refunds response into the list handed to the base class.
+     * <p>
+     * A missing response or a non-success status gives null, so the base class can treat the
+     * load as failed. A successful response that carries no data list gives an empty, mutable
+     * list, so the page counts as loaded with no refunds instead of as a failure. A successful
+     * data list is passed on as is.
+     *
+     * @param model the response of the refunds call, may be null
+     * @return the refunds of the page, an empty list, or null when the load failed
+     */
+    private static List<RefundsDataModel> toPage(RefundsListResultModel model) {
+        if (model == null || !ResponseUtils.isSuccess(model.getStatus())) {
+            return null;
+        }
+        List<RefundsDataModel> data = model.getData();
+        if (data == null) {
+            return new ArrayList<RefundsDataModel>(0);
+        }
+        return data;
+    }
 }
